In the office list, a service that an office's service list never mentions is shown with its "have" icon. An office with an empty service list therefore appears to offer every service, although nothing in its data says so, while an entry with no status is already shown as missing. People may travel to an office for something it does not provide.

A row should show a service as available only when the office's list confirms it. Entries with a status should display as they do today, and an entry without an organization type should count for no service.

The fault is in how a row gets its service icons. Before the service loop runs, the pairs are put into their have state: the internet service pair, for instance, has its have icon set to VISIBLE and its not-have icon to GONE. The loop then goes through item.getOfficeKhedmats() and hands each entry to setKhedmatVisibility, which can only turn a pair to not-have. A service with no entry is never looked at, so it keeps the have icon by default.

The comment above the loop says as much: an office with an empty service list keeps every have icon. That clashes with how a null status is treated. setKhedmatVisibility returns early only when the status is true, so an entry with a null status is shown as missing. Unknown data thus reads as "not offered" when an entry exists and as "offered" when there is none. The second reading is the harmful one, because the row promises something that the data does not support.

Take an office with an empty list. At present the loop body never runs, and the row shows the have icon for Saba, for internet service and for the other services. Under the new lines each known key is asked about in turn, hasKhedmat finds no entry and returns false, and setKhedmatVisibility switches that pair. The Saba have icon becomes GONE and its not-have icon VISIBLE, and likewise for the rest.

Now take an office with a single entry whose key is office_type_saba and whose status is true. At present that entry returns early and every pair stays at have, including office_type_online_service, which the office never mentions. With the new lines Saba is found with a true status and keeps its have icon, while the online service key has no match and goes to not-have. If the single entry has status false instead, Saba shows not-have both before and after; only the unmentioned services change.

The cause is that the loop is driven by the entries, and an absent entry cannot drive anything. So I turn it round: the adapter walks the eight service keys that have an icon pair and asks of each one whether the office confirms it. The reset to the have state can stay, and so can the case bodies, since their job of marking one service as missing is still exactly what is needed. Only the source of the key changes, from an entry to the list of known keys.

The obvious alternative is to reset every pair to not-have and let true entries switch pairs to have. It gives the same picture in ordinary cases, but it means reversing both the reset and every case of the switch, where one swapped icon is easy to overlook. It also changes the outcome when a list holds the same key twice. Today any entry for a key that is not true marks the service as missing, whatever the order; with the reversed scheme a single true entry would win. The price of my way is that the keys stand in two places, the array and the switch, so the comment on the array says that the two must match.

To keep that rule for repeated keys, hasKhedmat does not stop at the first true entry. It remembers that it has found one and goes on, and it returns false as soon as it meets a matching entry whose status is null or false. Entries true then false, or false then true, both give not-have, as they do now.

One trap lies in the order of the checks. Today an entry with a true status returns before its organization type is read, so a missing type does no harm there. The new lookup has to read the type of every entry in order to match the key, so without care it would throw on such an entry. I therefore skip entries whose type is null. An entry with a null type and a status that is not true, which throws today, is then skipped too. Calling equals on the known key also keeps a null key in the data harmless. An unknown key matches nothing and changes no icon, as before.

The constructor is untouched, so OfficeListFragment goes on creating the adapter with its context and officeList. The signature of setKhedmatVisibility changes, but it is private. The class comment and the one above the loop describe entries flipping pairs, so both need rewording. Looking through a short list eight times per bind costs next to nothing. One thing still has to be checked with whoever supplies the data: that a service left out of the list really is one the office does not offer.

A test should bind rows and read the visibility of both icons in a pair. It should pin the empty list, one true entry beside unmentioned services, a false and a null status, the same key with true and false in both orders, and a true entry without a type. It is also worth binding one holder first to an office with no services and then to one that confirms them all, to show that the not-have icons do not carry over.

@@ -1,9 +1,9 @@
 /*
  * Binds each Office to a list row showing its name, address, phone, manager and several paired
  * have/not-have icons. Each bind first resets every icon pair to its have state. The office's
- * online counter flag, and then each entry in its service list through setKhedmatVisibility, can
- * flip a pair to not-have. The adapter reads directly from the list it was given, so changes to
- * that list show only after a notify call.
+ * online counter flag, and then setKhedmatVisibility for each service that the office's service
+ * list does not confirm, can flip a pair to not-have. The adapter reads directly from the list it
+ * was given, so changes to that list show only after a notify call.
  */
 package ir.pt.sata.ui.office;
 
@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class OfficeRecyclerViewAdapter extends RecyclerView.Adapter<OfficeRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Organization type keys of all services that have an icon pair. Must match the cases in
+     * setKhedmatVisibility.
+     */
+    private static final String[] KHEDMAT_KEYS = {
+            "office_type_saba",
+            "office_type_sakhad",
+            "office_type_payment_daily",
+            "office_type_kosar_institute",
+            "office_type_kosar_insurance",
+            "office_type_insurance_cash",
+            "office_type_veterans_cash",
+            "office_type_online_service"
+    };
 
     /**
      * The caller's list, kept by reference rather than copied.
@@ -87,10 +102,12 @@
         holder.officeListNotHaveIsar.setVisibility(View.GONE);
         holder.officeListHaveInternetService.setVisibility(View.VISIBLE);
         holder.officeListNotHaveInternetService.setVisibility(View.GONE);
-        // Each service entry can flip at most one pair; an office with an empty service list keeps
-        // every have icon.
-        for (OfficeKhedmat officeKhedmat : item.getOfficeKhedmats())
-            setKhedmatVisibility(holder, officeKhedmat);
+        // A service keeps its have icon only if the office's list confirms it; an office with an
+        // empty service list shows every not-have icon.
+        for (String key : KHEDMAT_KEYS) {
+            if (!hasKhedmat(item, key))
+                setKhedmatVisibility(holder, key);
+        }
     }
 
     // total number of rows
@@ -163,17 +180,12 @@
     }
 
     /**
-     * Returns at once when status is true, so only a false or null status marks a service as
-     * missing. For example, a null status with key office_type_saba hides the have Saba icon and
-     * shows the not-have Saba icon.
-     */
-    private void setKhedmatVisibility(ViewHolder holder, OfficeKhedmat officeKhedmat) {
-        if (officeKhedmat.getStatus() != null) {
-            if (officeKhedmat.getStatus())
-                return;
-        }
+     * Marks the service with the given key as missing. For example, key office_type_saba hides
+     * the have Saba icon and shows the not-have Saba icon.
+     */
+    private void setKhedmatVisibility(ViewHolder holder, String key) {
         // Each listed key maps to exactly one icon pair; a key matching no case changes nothing.
-        switch (officeKhedmat.getOrganizationType().getKey()) {
+        switch (key) {
             case "office_type_saba":
                 holder.officeListHaveSaba.setVisibility(View.GONE);
                 holder.officeListNotHaveSaba.setVisibility(View.VISIBLE);
@@ -211,4 +223,22 @@
         }
     }
 
+    /**
+     * Tells whether the office's service list confirms the service with the given key. At least
+     * one entry must have that key, and every entry with that key must have status true. Entries
+     * without an organization type are skipped.
+     */
+    private boolean hasKhedmat(Office item, String key) {
+        boolean found = false;
+        for (OfficeKhedmat officeKhedmat : item.getOfficeKhedmats()) {
+            if (officeKhedmat.getOrganizationType() == null
+                    || !key.equals(officeKhedmat.getOrganizationType().getKey()))
+                continue;
+            if (officeKhedmat.getStatus() == null || !officeKhedmat.getStatus())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
 }
